On the decorating screen, the chosen overlay disappears whenever the activity is recreated, for example after rotating the device. The user has to pick it again. The overlay that was last chosen should still be shown over the picture when the screen comes back.

Today the overlay choice exists in only one place. The anonymous ChangeImageListener handed to OverlayAdapter calls setImageResource(resId) on the overlay ImageView and keeps nothing. When the activity is recreated, onCreate runs again: it decodes temp.jpg from the cache folder into the picture view and builds both grids. Nothing tells it which overlay was showing, so the overlay view falls back to whatever the layout gives it. The picture survives because it is read from the file again. The overlay is lost because it was never recorded.

The fix is to remember the last drawable id in a field, overlayResId, which is 0 until the user taps an overlay. The id goes into the Bundle in onSaveInstanceState under "OVERLAY_RES_ID", and onCreate reads it back from savedInstanceState. I prefer this to writing the choice into a file next to temp.jpg. The choice only needs to outlive a recreation of this screen, not a fresh visit after saving, and the saved-state Bundle is already passed into onCreate for exactly that. The restore uses findCachedView(R.id.overlay), the same way showImage does, so both paths set the overlay the same way.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. If the screen is recreated before any overlay was picked, the stored value is 0. I skip the restore in that case so the layout's default overlay is left alone rather than cleared. A transparent overlay, which the user picks to remove the overlay, has a nonzero drawable id. It is therefore restored like any other choice and the overlay stays removed. Stickers and text in the StickerView are still not carried over; that is a separate problem and this task does not cover it. Nothing outside this screen reads the new field or key. requestCode and findCachedView, which other handlers use, stay unchanged.

Example: the user taps an overlay whose drawable id is some value R, then rotates. Today onCreate leaves the overlay view at its layout default. With the new lines, outState holds R, onCreate reads R and calls setImageResource(R). A test should recreate the activity after calling showImage and check that overlayResId and the overlay view's drawable are still R. It should also check that a recreation with no overlay chosen leaves overlayResId at 0.

@@ -52,6 +52,8 @@
      */
     public final int[] stickerIds = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
             R.drawable.s5, R.drawable.s6};
+    /** Drawable id of the overlay last chosen, or 0 while none has been chosen. */
+    public int overlayResId = 0;
 
     /**
      * Caches only views that were found, so a missing id returns null and is searched for again on
@@ -76,6 +78,13 @@
             setContentView(R.layout.activity_third);
             ((ImageView) findCachedView(R.id.picture)).setImageBitmap(
                     BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/temp.jpg"));
+            // A recreated screen, after a rotation for instance, shows the overlay chosen before.
+            if (savedInstanceState != null) {
+                overlayResId = savedInstanceState.getInt("OVERLAY_RES_ID", 0);
+                if (overlayResId != 0) {
+                    ((ImageView) findCachedView(R.id.overlay)).setImageResource(overlayResId);
+                }
+            }
 
             RecyclerView overlays = (RecyclerView) findCachedView(R.id.overlayRecyclerView);
             // Shows the overlay choices five per row.
@@ -84,6 +93,7 @@
                 // Puts the overlay over the picture; a transparent drawable takes it away.
                 @Override
                 public void showImage(int resId) {
+                    overlayResId = resId;
                     ((ImageView) findCachedView(R.id.overlay)).setImageResource(resId);
                 }
             }));
@@ -100,6 +110,13 @@
         } catch (Exception ex) {
             new ErrorReportTask().execute(new String[]{"ThirdActivity - onCreate", ex.getLocalizedMessage()});
         }
+    }
+
+    /** Keeps the chosen overlay so that onCreate can show it again after a recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("OVERLAY_RES_ID", overlayResId);
     }
 
     /** The text from TextActivity becomes a sticker in its colour and font. */
